The location permission checks answer yes as soon as the user has granted approximate location. Since Android 12 the user can choose approximate when an app asks for precise, so a feature that needs an exact position can pass the check and still work from a rough one.

Callers should be able to insist on precise location, for both the foreground and the background check. They should also be able to tell an approximate-only grant from no grant at all, so they can offer the right prompt. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The foreground check, hasLocationPermission, asks ContextCompat about ACCESS_FINE_LOCATION and then, joined with an or, about ACCESS_COARSE_LOCATION. Either grant makes it true, and its comment says this is deliberate. That is a sensible default for a feature that only needs a rough area, but the single Boolean drops the one detail a precision-sensitive feature cares about, namely which of the two grants was found.

The background check has the same gap from Android 11 on. Its first branch repeats the fine-or-coarse condition and adds ACCESS_BACKGROUND_LOCATION. According to the comment above that branch, Android 10 needs fine location next to background location, and earlier versions go by fine location alone. So the ambiguity in the background answer exists only in the Android 11 branch, and only that condition needs to become stricter on request.

Two inputs show the difference. Take a device on API 31 where the user chose approximate: fine is denied and coarse is granted. Today hasLocationPermission() computes false || true and returns true. With the option, hasLocationPermission(requirePrecise = true) computes false || (false && ...) and returns false, while the call without an argument computes false || (true && true) and still returns true. If fine is granted, the first operand already settles it, and both forms return true.

For the background on the same device, assume ACCESS_BACKGROUND_LOCATION is granted as well. The present condition is (false || true) && true, so the result is true. With requirePrecise = true the left side becomes false, and so does the whole answer. Leaving the argument out gives true as before. If the background permission is denied, the result is false whichever accuracy is asked for.

I prefer a parameter that defaults to false over tightening the checks for everyone. Coarse location is a legitimate grant, and making fine mandatory would turn off features that work well with an approximate position. Separate precise variants of both functions would also do the job, but they would duplicate the permission logic and leave two pairs to keep in step. One parameter keeps the question in one place and reads clearly when it is named at the call site.

Adding a default value is enough for Kotlin source, but not for Java callers or for code already compiled against the function without an argument. JvmOverloads on both functions keeps that form on the JVM next to the one taking a Boolean. I don't know whether such callers exist, but the annotation costs nothing and makes the compatibility promise hold without having to find out.

In the Android 11 branch I can let the foreground function answer the first half and pass requirePrecise through. With the default, hasLocationPermission evaluates exactly the fine-or-coarse expression that stands there now, so the result doesn't move. It also means the two checks cannot come to disagree about what counts as precise. The comment above the branches has to change with it, because coarse location no longer always qualifies from Android 11, and the documentation should say that the option makes no difference on earlier versions.

A strict check returning false still leaves the caller unsure what to show. The user may have refused location entirely, or may have granted the approximate kind, and those cases call for different wording. I therefore add hasOnlyApproximateLocationPermission, which is true when the ordinary foreground check passes and the strict one does not. With fine denied and coarse granted it gives true && !false, which is true. With both denied it gives false, and with fine granted it gives true && !true, also false. A string result in the manner of a status code would cover the same ground, but callers of these helpers branch on Booleans, and a third vocabulary seems unnecessary.

None of this requests anything. The helpers go on reading current grants, and the opening comment already tells callers that asking the user is their own job. I extend that comment to mention the precise option and why it matters from Android 12. One consequence is worth knowing: an app whose manifest declares only coarse location can never hold the fine grant, so the strict form will always be false for it. That is the correct answer, but such an app should not use the option.

Tests should pin the foreground table first: neither grant, coarse only, fine only and both, each with the option off and on. Coarse only is the one row where the two settings differ, and also the only row where the approximate-only function is true. For the background check, the Android 11 branch needs the coarse-plus-background case with both settings, and a case with the background permission denied. One case on Android 10 and one on an earlier version should show that the option leaves those answers alone. Calls without an argument belong in the suite too, since the default is what existing callers depend on.

@@ -4,7 +4,9 @@
  * helpers and callers branch on. getConnectionType picks the ConnectivityManager API by SDK level
  * and maps the active network to "WIFI", "CELL", "ETHERNET" or an empty string. The permission
  * helpers only query current grants through ContextCompat and never request anything, so callers
- * must ask the user separately.
+ * must ask the user separately. The location helpers can be told to count only precise location,
+ * which matters from Android 12 on, where the user may grant just the approximate one to an app
+ * that asks for both.
  */
 package se.zalvanix.unified
 
@@ -67,32 +69,38 @@
     return if (id != 0) context.getString(id) else ""
 }
 
-fun Context.hasLocationPermission(): Boolean {
-    // Either fine or coarse location is enough for this foreground check.
+/**
+ * Whether the app may read the location while it is in the foreground. Either fine or coarse
+ * location is enough, unless [requirePrecise] is true; then only fine location counts, so a user
+ * who granted just the approximate location gives false.
+ */
+@JvmOverloads
+fun Context.hasLocationPermission(requirePrecise: Boolean = false): Boolean {
+    // Fine location satisfies every caller, coarse only those that did not ask for precision.
     return ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(
+            || (!requirePrecise && ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    ) == PackageManager.PERMISSION_GRANTED)
 }
 
-fun Context.hasBackgroundLocationPermission(): Boolean {
+/**
+ * Whether the app may read the location while it is in the background. [requirePrecise] rules out
+ * a coarse grant, as in [hasLocationPermission]. It only makes a difference from Android 11 on,
+ * because earlier versions need fine location here either way.
+ */
+@JvmOverloads
+fun Context.hasBackgroundLocationPermission(requirePrecise: Boolean = false): Boolean {
     return when {
-        // From Android 11 fine or coarse location plus ACCESS_BACKGROUND_LOCATION counts, and on
-        // Android 10 fine location is required alongside background location. Earlier versions
-        // have no separate background permission, so fine location alone decides.
+        // From Android 11 the foreground grant, at the accuracy asked for, plus
+        // ACCESS_BACKGROUND_LOCATION counts, and on Android 10 fine location is required
+        // alongside background location. Earlier versions have no separate background permission,
+        // so fine location alone decides.
         isAndroidROrLater() -> {
-            (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
+            hasLocationPermission(requirePrecise)
                     && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -115,6 +123,15 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
+}
+
+/**
+ * Whether the user granted coarse location but not fine location. False when fine location is
+ * granted and also when there is no location grant at all, so callers can tell a user who should be
+ * offered precise location from one who has refused location altogether.
+ */
+fun Context.hasOnlyApproximateLocationPermission(): Boolean {
+    return hasLocationPermission() && !hasLocationPermission(requirePrecise = true)
 }
 
 fun Context.hasRecordAudioPermission(): Boolean {
